The receiver tests check one alarm at a time, with one exception: two alarms that share an id. Nothing shows that alarms with different ids stay side by side. A receiver that cleared earlier notifications before posting would pass every current case. The replacement case also sends the same badge twice, so it cannot tell whether the replacement brings its own badge number. Nothing checks directly that the notification sits only under the game's tag. The tests should cover these cases, so that a later change to how alarms post or replace notifications fails loudly.

Today each test but the last builds an alarm intent with id, title, message and nbadge extras. It sends the intent explicitly to GameNotificationAlarmReceiver, idles the main looper and looks up what the notification manager holds under RSEngineScheduledNotifications.notificationTAG and the id. The first case checks title, text, number, the auto-cancel flag and the tap target. The second checks the fallback of title as text and a zero badge. The third posts id 9 twice and checks the manager holds one notification carrying the second text. The last sends no extras and checks the manager is empty.

The gap is in how notifications relate to each other. Every case that posts something either posts once or posts twice under the same id. Take a receiver that cancels everything before posting, which is a plausible slip when someone tries to make replacement work. It would still satisfy all four cases, because no case ever expects two notifications to exist at once. The header comment promises that an alarm replaces an earlier notification with the same id. It also implies, by keying on the id, that different ids do not replace one another, and that implication is what I want pinned.

The replacement case has a smaller weakness. Both deliveries use a badge of 1. Take a receiver that builds the second notification's text afresh but somehow keeps the number from the first. With the values 1 and 1 it passes. If the second alarm carries 4, the assertion on number must see 4, and the first notification's 1 would fail it. This sharpens an existing check and does not loosen anything. The size and text assertions stay as they are.

On the tag, the lookup already goes through notificationTAG, so a notification posted with no tag would come back null. The current cases would then fail with a null pointer inside text() or on notification.extras. That failure is real but unhelpful, so I add an assertNotNull right after the lookup in the first case. The failure then reads as "nothing was posted" rather than a crash deep in an assertion. I also want an explicit statement that the untagged slot for the same id stays empty. Today only the size check in the replacement case would catch a receiver that posts both tagged and untagged. That is indirect and tied to a different concern. The shadow manager offers getNotification(int) for the null-tag lookup, so the new case can ask for id 12 without a tag and expect null.

The tagged lookup now appears in deliver and in the new multi-id case, so I give it its own small helper, posted(id). deliver keeps its signature and behaviour and simply returns posted(id) after idling. The new case can then fetch ids 10 and 11 after both deliveries, rather than trusting the return value of the first deliver. That value was taken before the second alarm arrived, so it would prove nothing about survival. I considered making deliver assert non-null itself. However, noExtrasShowsNothing calls deliver with id 0 and expects nothing to be posted, so the helper must still return null quietly.

For the multi-id case I use ids 10 and 11. They avoid 7, 8, 9 and 12 from the other cases, although Robolectric resets the manager between tests anyway. The two alarms also get different titles, messages and badges, "wheat" with 1 and "prices" with 2. That way a mix-up in which the second alarm's content lands under the first id shows up as a wrong text or number, not just a right count. Under the present tests, a cancel-all receiver gives a size of 1 here, with id 10 missing. Under the new case that is a failure at the size assertion, where it belongs.

Edge cases I leave alone are those whose behaviour the file does not promise. Examples are an alarm with an id but no title, or a negative badge. The header comment says nothing about them, and guessing the receiver's behaviour there would write a specification rather than test one. The no-extras case already covers the one incomplete input the comment mentions.

The header comment now has to mention the two new promises. Distinct ids leave each other alone, and the notification is found only under the tag. Otherwise the comment would understate what the tests check. I also adjust the comment inside the replacement case so it says the second alarm's badge replaces the first one's as well. New imports are assertNotNull and assertNull, placed alphabetically among the existing static Assert imports.

Concretely, after the change the replacement case sends badge 1 and then badge 4 under id 9. It expects size 1, text "second" and number 4, where before the number was never looked at. The tag case delivers id 12 and expects a non-null result from the tagged lookup and null from getNotification(12). The multi-id case expects size 2, with "wheat"/1 under 10 and "prices"/2 under 11.

@@ -2,12 +2,16 @@
  * Robolectric tests of GameNotificationAlarmReceiver. A broadcast carrying id, title, message and
  * nbadge extras must post a notification under notificationTAG and that id. The notification
  * carries the title, text, badge number, auto-cancel and MainActivity as its tap target, and it
- * replaces any earlier notification with the same id. An intent without extras posts nothing.
+ * replaces any earlier notification with the same id, badge included, while alarms with different
+ * ids stay side by side. Nothing is posted under the id without the tag. An intent without extras
+ * posts nothing.
  */
 package com.lanmenix.adelantado2;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,11 @@
 		// delivers it before the lookup by tag and id.
 		app.sendBroadcast(alarm.setClass(app, GameNotificationAlarmReceiver.class));
 		shadowOf(getMainLooper()).idle();
+		return posted(id);
+	}
+
+	/** Returns what the manager holds under notificationTAG and the given id, or null. */
+	private Notification posted(int id) {
 		return notifications.getNotification(RSEngineScheduledNotifications.notificationTAG, id);
 	}
 
@@ -55,6 +64,7 @@
 		// Id 7 is both sent in the extras and used for the lookup, so the notification must be
 		// posted under the id the alarm carried.
 		Notification notification = deliver(alarm(7, "Harvest", "Your crops are ready", 3), 7);
+		assertNotNull(notification);
 
 		assertEquals("Harvest", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your crops are ready", text(notification));
@@ -77,11 +87,13 @@
 	@Test
 	public void sameIdReplacesEarlierNotification() {
 		deliver(alarm(9, "Harvest", "first", 1), 9);
-		Notification notification = deliver(alarm(9, "Harvest", "second", 1), 9);
+		Notification notification = deliver(alarm(9, "Harvest", "second", 4), 9);
 
-		// Both posts used id 9, so the manager holds one notification, the second.
+		// Both posts used id 9, so the manager holds one notification, the second, and it carries
+		// the second alarm's badge rather than the first one's.
 		assertEquals(1, notifications.size());
 		assertEquals("second", text(notification));
+		assertEquals(4, notification.number);
 	}
 
 	@Test
@@ -91,4 +103,29 @@
 
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void differentIdsKeepSeparateNotifications() {
+		// Ids 10 and 11 differ, so the second alarm must leave the first notification in place.
+		deliver(alarm(10, "Harvest", "wheat", 1), 10);
+		deliver(alarm(11, "Market", "prices", 2), 11);
+
+		assertEquals(2, notifications.size());
+		Notification first = posted(10);
+		Notification second = posted(11);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("wheat", text(first));
+		assertEquals(1, first.number);
+		assertEquals("prices", text(second));
+		assertEquals(2, second.number);
+	}
+
+	@Test
+	public void notificationIsPostedUnderTheTagOnly() {
+		// The tagged lookup must find the notification while the untagged one for the same id
+		// misses.
+		assertNotNull(deliver(alarm(12, "Harvest", "Your crops are ready", 1), 12));
+		assertNull(notifications.getNotification(12));
+	}
 }
